When a domain publishes no MX records, the mail server resolver gives back no names, so a sender has nowhere to deliver. SMTP says that such a domain is its own mail host, and today every caller has to know this and handle it alone.

Let callers ask the resolver to answer with the domain itself in that case. It must be off by default, so existing results stay as they are. A DNS request that fails must not be mistaken for a domain without records, and the substituted name must not leak to resolvers that did not ask for it.

When the DNS query in fetchNames produces no matching records, the method falls through to returning cachedValues. At that point the variable can only be null or an empty array, because the branch is entered only under that condition, and a Win32Exception from the native lookup resets it to null. The caller therefore gets nothing usable, although SMTP has a defined answer: a domain without MX records is treated as if it had one pointing at itself. The resolver is the natural place for that rule, since it is the code that knows the lookup came back empty.

The difficulty is that an empty list currently has two meanings. collectProviders creates its list first and fills it only if sendRequest returns true, so a failed request and a successful one without MX records look identical to fetchNames. Substituting the domain whenever the list is empty would turn a DNS outage into a confident answer, and mail for a domain with perfectly good MX records could then go to the wrong machine. The two cases have to be told apart before any fallback is safe.

I therefore move the query into a private method that returns null when sendRequest returns false, and a list, possibly empty, otherwise. collectProviders is public, so it keeps its contract by turning that null back into an empty list. I considered remembering the outcome in a field, but that leaves state from one lookup to be misread by the next. Changing collectProviders itself to return null would be shorter, yet it would break anyone who iterates over the result or asks for its size.

The behaviour is an instance option that starts out false. Some callers probably read an empty or null result as a sign that the domain takes no mail, and a silent switch would mislead them. One small helper makes the decision: if the option is on and the names are null or empty, it returns a one-element array holding the domain, and in every other case it hands back exactly the array it was given. With the option off, null stays null and an empty array stays the same empty array.

The native path in mode 2 needs the same treatment, because it returns the names from MxLookup directly. If that lookup completes without a Win32Exception but yields nothing, it is also a domain without records, so its result goes through the helper too. If it throws, the code continues to the DNS query as before, and that query decides. Whether the native call ever completes with an empty result I would still check, but handling it costs nothing.

The cache deserves care because it is static and shared by all resolvers, while the option belongs to one instance. If the substituted name were stored, a resolver with the option off would later receive the domain as though it were a real MX host. So the native path still caches the raw serverNames before the helper runs, and the empty DNS result is not cached, just as now. The price is a repeated query for domains without records, which already happens today.

Take the domain "alpha", nothing cached, a mode other than 2, and a successful request without MX records. The present lines return null. The new ones return null with the option off and an array containing only "alpha" with it on. If sendRequest returns false for the same domain, both return null whatever the option says. If one matching record comes back with the value "mx1", the list is not empty, so both return "mx1" and cache it.

A test should pin down those three outcomes, and also that a second resolver with the option off still gets null after the first one has substituted "alpha". It should check that collectProviders gives an empty list, never null, after a failed request. One thing remains to be confirmed in the base class: whether sendRequest reports true for a name that does not exist at all. If it does, the caller gets the domain back and probably fails when it looks up the address, which is an acceptable outcome for an opt-in setting.

@@ -17,24 +17,56 @@
      */
     private static final Hashtable cache = new Hashtable(HashComparers.getDefault());
 
+    /**
+     * Whether a domain without MX records is returned as its own mail server
+     */
+    private boolean domainFallback = false;
+
     public NameServerResolver() {
         super();
     }
 
     /**
+     * Gets whether a domain without MX records is returned as its own mail server.
+     * The default is false.
+     */
+    public final boolean isDomainFallback() {
+        return domainFallback;
+    }
+
+    /**
+     * Sets whether a domain without MX records is returned as its own mail server.
+     * A failed DNS request never leads to this fallback.
+     *
+     * @param value true to fall back to the domain itself
+     */
+    public final void setDomainFallback(boolean value) {
+        domainFallback = value;
+    }
+
+    /**
      * Gets and sorts records for the provided domain
      *
      * @param domain Name of the domain to lookup.
      */
     public final StreamRecordList collectProviders(String domain) {
+        StreamRecordList records = queryProviders(domain);
+        return records != null ? records : new StreamRecordList();
+    }
+
+    /**
+     * Same as collectProviders, but returns null if the DNS request failed
+     */
+    private StreamRecordList queryProviders(String domain) {
         // record type 15 (MX)
         DnsQuery mxRequest = new DnsQuery(domain, 15);
+        if (!sendRequest(mxRequest)) {
+            return null;
+        }
         StreamRecordList records = new StreamRecordList();
-        if (sendRequest(mxRequest)) {
-            addMatching(getResponse().getAnswerRecords(), records);
-            addMatching(getResponse().getAuthorityRecords(), records);
-            addMatching(getResponse().getAdditionalRecords(), records);
-        }
+        addMatching(getResponse().getAnswerRecords(), records);
+        addMatching(getResponse().getAuthorityRecords(), records);
+        addMatching(getResponse().getAdditionalRecords(), records);
         if (records.size() > 0) {
             records.sort(new StringCodeRecord.CodeComparator());
         }
@@ -102,7 +134,7 @@
      * Single fetching method for resolver public methods
      *
      * @param domain Name of the domain
-     * @return The mail server hosts
+     * @return The mail server hosts, or the domain itself if it has none and the domain fallback is on
      */
     public final String[] fetchNames(String domain) {
         if (null == domain) {
@@ -129,13 +161,17 @@
                 try {
                     String[] serverNames = MxLookup.lookupMxRecords(domain);
                     cacheNames(domain, serverNames);
-                    return serverNames;
+                    return withDomainFallback(domain, serverNames);
                 } catch (Win32Exception e) {
                     cachedValues = null;
                 }
             }
 
-            StreamRecordList list = collectProviders(domain);
+            StreamRecordList list = queryProviders(domain);
+            if (list == null) {
+                // the request failed, so nothing is known about the domain
+                return cachedValues;
+            }
             if (list.size() > 0) {
                 list.sort(new StringCodeRecord.CodeComparator());
                 String[] resolvedNames = new String[list.size()];
@@ -150,9 +186,17 @@
                 cacheNames(domain, resolvedNames);
                 return resolvedNames;
             }
-            return cachedValues;
+            return withDomainFallback(domain, cachedValues);
         }
         return cachedValues;
+    }
+
+    // the substituted name is never cached, the cache is shared by all resolvers
+    private String[] withDomainFallback(String domain, String[] names) {
+        if (domainFallback && (names == null || names.length == 0)) {
+            return new String[]{domain};
+        }
+        return names;
     }
 
     private void cacheNames(String domain,
